On the settings screen, Delete wipes the saved game the moment it is tapped, and Load at once throws away the game in progress and jumps to the saved scene. Both are a single tap on a button that sits next to Save and Back, so one slip costs the player their progress, with no way back. Before either of these takes effect, the screen should ask the player to confirm, and do nothing if they decline. Sound, chime, save and back should keep working exactly as they do now.

The settings screen puts six buttons side by side. Sound and chime flip a flag and relabel themselves. Save calls save.onSave(). Back calls onBackPressed(), which resets global.setteigamen to 0 and closes the screen. The two that worry me are Load and Delete. The Load listener sets global.setteigamen to 0 and then calls save.onLoad(), which, as its comment says, opens the game at the loaded scene and finishes this screen. The Delete listener calls save.onClear() and nothing else. Neither asks anything first. So a single tap on Delete probably removes the stored game for good, and a single tap on Load replaces whatever the player has done since their last save.

This is the screen's own weakness, not a general one. The buttons are plain one-tap actions because the layout treats them all the same, but these two are the only ones whose effects the player cannot reverse from this screen. Sound and chime can simply be tapped again, and Back only leaves the screen. Neither Load nor Delete has any undo here.

I want a small yes/no prompt in front of these two actions, built with the platform's AlertDialog. A private helper takes the message and a Runnable. It shows the dialog, and the Runnable runs only from the positive button. The negative button gets a null listener, so it just closes the dialog. The Load and Delete listeners then pass their present bodies in as that Runnable, unchanged. Load still sets setteigamen to 0 right before save.onLoad(), and Delete still calls save.onClear(). The text stays hard-coded, like the existing "Sound: ON" labels, so the file keeps one style.

I could have put the prompt inside Save instead, but that class is probably used from other places as well, such as the game screen's own load path, and asking there would change them too. The prompt belongs with the buttons that trigger it. A "tap twice" pattern with a toast would be lighter, but it is easy to tap through by accident and has no clear cancel, which is exactly the slip I am guarding against. I leave the Save button as it is. Writing the current game is what the player means to do, and whether it replaces an earlier save depends on how Save stores things, which I would rather not assume.

Keeping setteigamen = 0 inside the confirmed branch matters. If the player opens the Load prompt and answers No, they stay on the settings screen, so setteigamen has to stay at 1 and the music keeps playing as the class comment describes. Today the flag is set and onLoad runs in the same click, so the two never separate. After the change they still never separate, because both sit in the same Runnable.

Two details around the dialog need care. First, a quick double tap, or tapping Delete while the Load prompt is up, should not stack two dialogs. The helper therefore keeps the dialog in a field and returns early while one is showing. Second, if the activity is destroyed with a prompt open, for example on rotation, the dialog would outlive its window. An onDestroy override dismisses it before calling super.onDestroy(). After a rotation the player just taps the button again, which is acceptable for a confirmation. When the player picks Yes on Load, onLoad finishes the activity from inside the button callback. The dialog closes on its own after the callback, and onDestroy then finds nothing showing, so there is no double dismiss.

Here is how it plays out. Today, tapping Delete calls save.onClear() immediately and the saved game is gone. With the change, tapping Delete shows "Delete the saved game? This cannot be undone." Answering No leaves the saved game untouched and the screen as it was, and answering Yes calls save.onClear() just as before. Today, tapping Load sets setteigamen to 0 and the game reopens at the saved scene. With the change, the prompt appears first, and setteigamen is still 1 while it is up. No keeps it at 1 and stays on the screen. Yes sets it to 0, calls onLoad, and the screen finishes as it does now.

Nothing else moves. The sound and chime handlers, showState, the Save and Back buttons and onBackPressed are all untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The settings test reaches this activity by following an intent out of the game screen, and that path is unchanged.

A test should pin down four things. A Delete tap alone does not clear the save. The negative button leaves both the save and setteigamen as they were. The positive button on Load results in setteigamen being 0 and the activity finishing. A second tap while a prompt is showing does not open another dialog. Under the probably Robolectric-based test setup, the latest shown AlertDialog can be fetched and its buttons clicked to check each of these.

@@ -1,6 +1,8 @@
 package com.cyraren.thehappyescape3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
  */
 public class SetupActivity extends Activity {
     private Button sound, chime;
+    private AlertDialog confirmDialog;
     Global global;
     Save save;
 
@@ -52,15 +55,25 @@
         findViewById(R.id.setup_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoad opens the game at the loaded scene and finishes this screen.
-                global.setteigamen = 0;
-                save.onLoad();
+                confirm("Load the saved game? Progress since the last save is lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // onLoad opens the game at the loaded scene and finishes this screen.
+                        global.setteigamen = 0;
+                        save.onLoad();
+                    }
+                });
             }
         });
         findViewById(R.id.setup_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save.onClear();
+                confirm("Delete the saved game? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        save.onClear();
+                    }
+                });
             }
         });
         findViewById(R.id.setup_back).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +93,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showState() {
         sound.setText(global.sound ? "Sound: ON" : "Sound: OFF");
         chime.setText(global.chime ? "Chime: ON" : "Chime: OFF");
     }
+
+    /**
+     * Asks before a step that cannot be taken back, and runs it only on Yes.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
